While picking photos on the album page, the confirm button reads just "确定" however many items are selected, so users cannot tell how many they are about to send. Show the number in the label, such as "确定(3)", and keep the empty-state labels as they are. The button must also return to its empty state when going back clears the selection, so it never shows an outdated number.

The send button is written in two places, `setUserVisibleHint` and `updateSelectBtn`. Both already know the size of the selection, but they use it only to separate empty from non-empty. With 3 items selected, each sets "确定", and with 1 item each sets the same text. The count is available at exactly the point where the label is chosen, so the missing information is purely a matter of the text.

I want the wording decided once. If I put the number into each method separately, the two labels could drift apart, and the user would see the text change merely by leaving the page and coming back. A small helper that takes the count and reads `showJump` can return all three labels: "确定(3)" for 3 items, "跳过" for 0 items when `showJump` is true, and "确定" for 0 items when it is false. I considered having `setUserVisibleHint` call `updateSelectBtn` outright, which would be shorter. However, `updateSelectBtn` also sets the text color and background, while `setUserVisibleHint` deliberately leaves both alone. The host hands over its own button through `updateSureButton`, so restyling it on first display would be an unrequested visual change.

The enabled state in `setUserVisibleHint` has to keep its present rules. A non-empty selection enables the button, an empty one without `showJump` disables it, and an empty one with `showJump` leaves `isEnabled` untouched. A missing presenter or a null list currently counts as empty, and falling back to a count of 0 preserves that. The colors and backgrounds in `updateSelectBtn` also stay the same.

`onBack` needs attention too. It passes null to `updateSelectedMedias` to clear the selection and then refreshes the adapter, but it does not touch the button there. Today that leaves a plain "确定", which is only mildly misleading. With a number in the label, "确定(3)" would remain on screen with nothing selected. Calling `updateSelectBtn` with the presenter's size right after the clear turns it into "跳过" or a disabled "确定", depending on `showJump`, with the matching empty-state colors. Reading the size back from the presenter, rather than passing a literal 0, keeps the button tied to the real selection. The host probably shares this button between its pages, so it still has to be checked that `onBack` does not run while another page is using it.

Tests should pin down the label and enabled state for counts 0, 1 and 3 with `showJump` both true and false, through both `setUserVisibleHint` and `onSelectClick`. With `showJump` true and a count of 0, `isEnabled` should keep whatever value it had. Another case should select 3 items, call `onBack`, and expect the number to be gone. The longer label also deserves a look on a narrow screen, since the button's width is set by the host's layout.

@@ -116,17 +116,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             sendButton?.let { textView ->
-                val photos = presenter?.getSelectedMedias()
-                if (photos == null || photos.isEmpty()) {
-                    if (showJump) {
-                        textView.text = "跳过"
-                    } else {
-                        textView.text = "确定"
-                        textView.isEnabled = false
-                    }
-                } else {
-                    textView.text = "确定"
+                val selectCount = presenter?.getSelectedMedias()?.size ?: 0
+                textView.text = getSelectBtnText(selectCount)
+                if (selectCount != 0) {
                     textView.isEnabled = true
+                } else if (!showJump) {
+                    textView.isEnabled = false
                 }
             }
         }
@@ -673,11 +668,12 @@
     }
 
     /**
-     * Passing null clears the presenter's selection, then the adapter attached to allRecyclerView
-     * is refreshed from it.
+     * Passing null clears the presenter's selection, then the send button and the adapter attached
+     * to allRecyclerView are refreshed from it.
      */
     override fun onBack() {
         presenter?.updateSelectedMedias(null, false)
+        updateSelectBtn(presenter?.getSelectedMedias()?.size ?: 0)
         when (allRecyclerView?.adapter) {
             allAdapter -> {
                 allAdapter?.setSelectedMedias(presenter?.getSelectedMedias() ?: ArrayList())
@@ -740,24 +736,32 @@
     }
 
     /**
+     * Label of the send button: the confirm label with the count, such as 确定(3), or at zero the
+     * skip label or the plain confirm label, depending on showJump.
+     */
+    private fun getSelectBtnText(selectCount: Int): String = when {
+        selectCount != 0 -> "确定($selectCount)"
+        showJump -> "跳过"
+        else -> "确定"
+    }
+
+    /**
      * Any non-zero count gives an enabled button with white text on the dark shape. At zero,
      * showJump chooses a skip label in the main text color that leaves isEnabled untouched, or a
-     * disabled confirm label in the hint color.
+     * disabled confirm label in the hint color. The label itself comes from getSelectBtnText.
      */
     private fun updateSelectBtn(selectCount: Int) {
         sendButton?.run {
+            this.text = getSelectBtnText(selectCount)
             if (selectCount != 0) {
-                this.text = "确定"
                 this.isEnabled = true
                 this.setTextColor(Color.WHITE)
                 this.setBackgroundResource(R.drawable.shape_corner_main_black_4)
             } else {
                 if (showJump) {
-                    this.text = "跳过"
                     this.setBackgroundResource(R.drawable.shape_corner_ffebebeb_05)
                     this.setTextColor(this.resources.getColor(R.color.wowo_main_text_color))
                 } else {
-                    this.text = "确定"
                     this.isEnabled = false
                     this.setBackgroundResource(R.drawable.shape_corner_ffebebeb_05)
                     this.setTextColor(this.resources.getColor(R.color.wowo_main_hint_color))
